On the payment-methods screen, a confirmed card deletion can get lost. If the screen is recreated while the delete-card sheet is open, for example by a rotation, confirming in the sheet deletes nothing. Worse, the unanswered confirmation stays pending, and the next time the user asks to delete a card, the earlier card is deleted as soon as the sheet opens.

A confirmation should delete exactly the card it names, at the time the user gives it, even if the screen was recreated in between. An answer that carries no card must still count as a cancel and delete nothing.

The sheet's answer comes back as a fragment result under "delete_card_confirmation_key". At present the only place that listens for that key is the `OpenConfirmationSheetAction` branch of `handleAction`, which calls `setFragmentResultListener` just before it navigates. The listener therefore exists only in the fragment instance that handled the event, and only from that moment on. Its last step is `clearFragmentResultListener`, so it is also gone after one answer.

That is too narrow for something the user answers later. `setFragmentResultListener` ties the listener to the fragment's lifecycle, so it is dropped when the fragment is destroyed. After a rotation a new instance is created and the navigation library probably restores the sheet on top of it, but nothing runs `handleAction` again, because the event has already been handled. The new instance has no listener for the key while the sheet is still waiting for an answer.

Take card A as an example. The user asks to delete A, rotates the device and confirms. Under the present lines the fragment manager finds no listener, so it stores the bundle holding A, and `viewModel.deleteCard` is not called. The user then asks to delete card B. `handleAction` registers a listener while the fragment is already started, so the stored bundle is delivered at once and A is deleted before the user has answered anything about B. The callback also clears the listener during that registration, which, depending on how the fragment library orders its steps, can leave B's own answer without a receiver.

With the listener registered whenever the fragment creates its view, the same sequence works. The recreated instance registers in `onCreateView`, before it starts. When the user confirms A, a listener is present and `deleteCard` receives A straight away, or as soon as the fragment starts if it is stopped at that moment. Nothing is left stored, so a later request for B only opens the sheet, and only B's answer decides what happens to B.

One smaller idea is to keep the registration in `handleAction` and clear any stored result before registering. That would stop A from being deleted at the wrong moment, but the confirmation the user gave for A would still be ignored. The real cause is that the recreated fragment does not listen, so the registration has to move to a point that every instance passes through.

`onCreate` is the other obvious candidate, and it would cover recreation. I prefer `onCreateView` because the fragment manager keeps one listener per key. If some other screen opens the same sheet and registers under the same key while this one sits on the back stack, it replaces this listener. Returning to this screen creates its view again but does not run `onCreate`, so registering with the view puts the listener back. Whether any other screen uses this key still has to be checked, but this choice is safe either way. Registering again for a second view of the same instance is harmless, because it replaces the earlier listener.

Once the listener lasts as long as the fragment, the `clearFragmentResultListener` call has to go. If it stayed, the first answer would remove the listener, and a second deletion from the same view would be ignored. Its import then has no use either. The rest of the callback keeps its meaning: it reads "confirmed_card_key", passes a card to `deleteCard` when there is one, and treats a bundle without a card as a cancel. The comment there needs rewording, since it says the listener is still cleared, and the header describes a one-shot registration in `handleAction`, which would no longer be true.

Dropping the one-shot behaviour has one consequence. If the sheet ever sent its answer twice, `deleteCard` would run twice for that card. Today the second answer would be stored and replayed at the next deletion request, which is no safer. The sheet probably closes on its first answer, so I would not add a guard here.

The order in `onStart` also matters for an answer that arrives while the fragment is stopped. The fragment's lifecycle moves to started only after `onStart` returns, so `viewModel.setup()` runs first and the stored answer reaches `deleteCard` afterwards. That order is not obvious from the code, so it deserves a comment. It is worth checking that the view model copes with a deletion that closely follows `setup`, since the two probably overlap in that case.

A test should open the sheet for card A, recreate the fragment, set a result containing A and check that `deleteCard` is called once with A. It should then open the sheet for card B and check that no further call happens until B is confirmed. A second case should confirm two cards one after the other without recreation, which pins down that the listener survives its first answer. A third should send an empty bundle, check that nothing is deleted, and then confirm a card to show that a cancel does not stop later answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment-methods Compose screen in a data-binding layout and turns the view model's
- * confirmation event into navigation to the delete-card sheet. handleAction registers a one-shot
- * fragment-result listener before navigating, so the sheet's answer under
- * "delete_card_confirmation_key" reaches viewModel.deleteCard. onCreateView sets up the
- * ComposeView and the toolbar, and onStart calls viewModel.setup each time the fragment starts.
+ * confirmation event into navigation to the delete-card sheet. onCreateView registers a
+ * fragment-result listener along with each new view, so the sheet's answer under
+ * "delete_card_confirmation_key" reaches viewModel.deleteCard even if the fragment was recreated
+ * while the sheet was open. onCreateView also sets up the ComposeView and the toolbar, and
+ * onStart calls viewModel.setup each time the fragment starts.
  */
 package com.solvofen.lumiapp.home.profile.payment
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.base.BaseFragment
@@ -36,16 +36,9 @@
     override fun handleAction(action: UiEvent): Boolean {
         if (action is OpenConfirmationSheetAction) {
             val card = action.card
-            // The listener is registered before navigate so that a result set by the sheet is
-            // delivered. Registering again under the same key replaces any earlier listener.
-            setFragmentResultListener("delete_card_confirmation_key") { _, bundle ->
-                val confirmedCard: Card? =
-                    bundle.getParcelable("confirmed_card_key")
-                // A bundle with no card under "confirmed_card_key" counts as a cancel: nothing is
-                // deleted, but the listener is still cleared.
-                confirmedCard?.let { viewModel.deleteCard(it) }
-                clearFragmentResultListener("delete_card_confirmation_key")
-            }
+            // The sheet's answer arrives through the listener registered in onCreateView. It must
+            // not be registered here: a fragment recreated under the open sheet never gets this
+            // action again and would miss the answer.
             val action =
                 ManagePaymentToDeleteCardDialogDirections(card)
             navigate(this, action)
@@ -53,6 +46,20 @@
         }
         super.handleAction(action)
         return false
+    }
+
+    /**
+     * Listens for the answer of the delete-card sheet for as long as this fragment exists.
+     * Registering again under the same key replaces any earlier listener.
+     */
+    private fun listenForDeleteConfirmation() {
+        setFragmentResultListener("delete_card_confirmation_key") { _, bundle ->
+            val confirmedCard: Card? =
+                bundle.getParcelable("confirmed_card_key")
+            // A bundle with no card under "confirmed_card_key" counts as a cancel: nothing is
+            // deleted. The listener stays registered for the next answer in either case.
+            confirmedCard?.let { viewModel.deleteCard(it) }
+        }
     }
 
     @Composable
@@ -66,6 +73,10 @@
         savedInstanceState: Bundle?
     ): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Registered with every new view, so the listener is also restored if another screen took
+        // over the key while this fragment was on the back stack.
+        listenForDeleteConfirmation()
 
         (binding as ComposeScreenBinding).apply {
             composeView.apply {
@@ -85,6 +96,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An answer that was set while the fragment was stopped is delivered only after onStart
+        // returns, so setup always runs before deleteCard in that case.
         viewModel.setup()
     }
 }
